The choose-game screen takes for granted that the "bindgamegson" file always loads and always contains its list of game sections. If the file cannot be read or parsed, or the list is absent, opening the screen crashes the app, and the crash does not say what was wrong with the data. The screen should open anyway, with a working title bar and a short message telling the user the game list could not be loaded. The log should make clear which of these problems occurred. When the data is good, nothing should change.

The screen gets its content from one call, BindUtils.getBindGameFromJsonFile with "bindgamegson", and the next statement dereferences the result to reach allTagsList and passes it to mAdapter.setData together with two flags. Nothing between those statements asks whether the load worked. Any trouble with the file therefore surfaces as an uncaught exception while the activity is still setting up its views, and the user loses the whole app instead of one grid.

I see three ways this can go wrong. The loader may throw, which for a JSON file probably means a parse failure. It may return null, which is what a JSON parser commonly gives for empty input, though how BindUtils treats a missing file still has to be checked. Or it may return an entity whose allTagsList was never filled because the key is absent. The second case fails on the field access; the third hands null to the adapter, which probably fails later, during layout, well away from the cause.

Because the call compiles today without a try block, it declares no checked exception, so RuntimeException is the right breadth to catch. I keep the try around the loader call alone. Wrapping setData as well would disguise a bug in the adapter as a bad data file, and that would make the log misleading. Each of the three cases gets its own log line, and the thrown one keeps its stack trace, so whoever reads the log knows whether to look at the syntax, an empty result or a missing list.

On failure I considered finishing the activity, since a game chooser with no games has little to offer. But the right-hand title action leads on to BindPhoneActivity or RegisterActivity, so closing the screen would block a user who could still continue from here. By the time the file is loaded, the title bar is in place and the action has already been hidden for the main-profile case. Staying open keeps those ways out exactly as they are, and returning early skips only the setData call.

Simply skipping setData is not quite enough. The grid would still be laid out with an adapter that never received a list, and such an adapter may well not cope with being asked for its item count. I therefore set the RecyclerView to GONE in the failure path, so it takes no part in layout. Passing an empty list instead would mean committing here to the type of allTagsList and to how the adapter treats emptiness, and it would leave the user with a blank area and no explanation.

Two inputs show the difference. If the loader returns null, the present code throws a NullPointerException at bindGameEntity.allTagsList; with the new code the log says "bindgamegson gave no game data", the grid is hidden and a toast reads "游戏列表加载失败". If the file is just {} and parses to an entity with a null allTagsList, setData currently receives null; afterwards it is not called at all, the log says "bindgamegson has no allTagsList", and the user gets the same toast.

For good data the path is the same: the same file name goes to the same loader, and setData receives the same list, main-profile flag and first-three flag. A list that is present but empty also still goes to the adapter, because that is valid data and not a loading failure. BindGameEntityAdapter casts its context to this activity and asks isFromMainProFile, and that getter is untouched. The message sits in the code as a literal because this change stays within the activity; moving it to a string resource would be a sensible follow-up.

A test should pin down the three failure cases separately: a throwing loader, a null entity and an entity with a null list. Each should leave the activity open, the grid GONE and the toast shown. A fourth case with a valid file should confirm that the grid stays visible and the adapter receives the list. The class comment says initView hands the data to the adapter, which will no longer hold in every case, so it needs a sentence about the failure path.

@@ -3,6 +3,8 @@
  * "bindgamegson" JSON file through BindUtils, and changes its title-bar actions by where it was
  * opened from. initViews calls initView, which sets up the title bar, reads four boolean intent
  * extras into the flag fields and hands the data and two of the flags to BindGameEntityAdapter.
+ * When the file cannot be loaded or has no section list, the grid is hidden and a message is
+ * shown instead, while the title bar keeps working.
  * The right-hand title action opens BindPhoneActivity when the screen came from the first-three
  * binding step and RegisterActivity otherwise; the flags are also exposed through public getters
  * and setters.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.BaseActivity;
@@ -28,6 +32,9 @@
 import com.evmebex.android.profile.activity.BindPhoneActivity;
 
 public class ChooseGameActivity extends BaseActivity {
+
+	private static final String TAG = "ChooseGameActivity";
+	private static final String BIND_GAME_FILE = "bindgamegson";
 
 	private RecyclerView mRecyclerView;
 	private BindGameEntityAdapter mAdapter;
@@ -77,12 +84,46 @@
 		if(isFromMainProFile) {
 			right.setVisibility(View.GONE);
 		}
-		BindGameEntity bindGameEntity = BindUtils.getBindGameFromJsonFile(this, "bindgamegson");
+		BindGameEntity bindGameEntity = loadBindGames();
+		if(bindGameEntity == null) {
+			// The title bar is ready by now, so the user can still go back or move on.
+			showBindGamesUnavailable();
+			return;
+		}
 		// The adapter gets only allTagsList plus the main-profile and first-three flags; the other
 		// two flags stay in this activity.
 		mAdapter.setData(bindGameEntity.allTagsList, isFromMainProFile, isFromFristThree);
 	}
 
+
+	/**
+	 * Loads the games to show. Returns null, after logging the cause, when the file cannot be
+	 * loaded or has no section list.
+	 */
+	private BindGameEntity loadBindGames() {
+		BindGameEntity bindGameEntity;
+		try {
+			bindGameEntity = BindUtils.getBindGameFromJsonFile(this, BIND_GAME_FILE);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the games from " + BIND_GAME_FILE, e);
+			return null;
+		}
+		if(bindGameEntity == null) {
+			Log.e(TAG, BIND_GAME_FILE + " gave no game data");
+			return null;
+		}
+		if(bindGameEntity.allTagsList == null) {
+			Log.e(TAG, BIND_GAME_FILE + " has no allTagsList");
+			return null;
+		}
+		return bindGameEntity;
+	}
+
+	private void showBindGamesUnavailable() {
+		// The adapter has no data in this case, so the grid must not be laid out.
+		mRecyclerView.setVisibility(View.GONE);
+		Toast.makeText(this, "游戏列表加载失败", Toast.LENGTH_LONG).show();
+	}
 
 	public void setFromFristThree(boolean isFromFristThree) {
 		this.isFromFristThree = isFromFristThree;
